The check-box edit style accepts settings it cannot represent. Any byte can be stored as the caption position, although only left and right exist. Restoring an instance ignores the version byte at the head of the stream, so a newer or damaged stream is read field by field as if it used today's layout. That yields wrong values instead of an error. An out-of-range caption position in a stream is also taken as is. Setting or restoring an impossible position, or restoring an unknown version, should fail clearly. A failed restore should leave the instance as it was.

Today `readExternal` reads the leading byte and throws it away. A comment beside that read says so: "The version byte is read but not checked". The five fields then come in the order `writeExternal` writes them: the on value, the off value, the text-location byte, the caption and the data-type byte. The whole point of writing a version first is to let a reader notice a layout it does not know. As written, any version value is accepted. A stream with version 2, whose layout might add or reorder fields, would be poured into the version 1 slots. The result would be an object with shuffled values, or a `ClassCastException` when a non-String lands in a `(String)` cast.

The second weakness is `textLocation`. The class defines exactly two meanings, `TEXT_LEFT` (1) and `TEXT_RIGHT` (2), and the field defaults to `TEXT_RIGHT`. But `setTextLocation` stores whatever byte it is given, and `readExternal` stores whatever byte the stream holds. A value such as 0 or 5 then reaches the renderers and the dialog. They probably treat anything that is not `TEXT_LEFT` as one side or the other by accident, or fail to select anything in the location combo. That is a silent misconfiguration rather than an error.

A third, smaller problem is that `readExternal` assigns each field as soon as it is read. If the stream breaks halfway, for example with an `EOFException` after the off value, the object is left holding new on and off values beside old caption and data type. That half-updated state is worse than either the old or the new one.

I want unknown versions to be refused, impossible caption positions to be refused both in the setter and on restore, and a restore that fails to change nothing. For the version check I compare the byte against the class's own version constant and reject anything below 1 or above it. Today that means only 1 is accepted, but the comparison stays correct when a later version learns to read older streams. The shared field `version` is currently a mutable `private static byte`. Nothing should ever change it at runtime, because `writeExternal` stamps it into every stream and the new check relies on it. So I make it `private static final` and rename it `VERSION`, the usual spelling for a constant. It is private, so no other class depends on the name. `writeExternal` is the only other place that uses it and has to follow the rename. It still writes the same byte value 1, then the same fields in the same order, so the stored format does not move at all.

For the failure type on restore I use `java.io.InvalidObjectException`. It is an `IOException`, so it already fits the `throws` clause of `readExternal`, and it is the standard library's exception for a stream whose content fails validation. That needs a new import. `StreamCorruptedException` would also work, but it is meant for control-data damage, and a wrong field value is a validation matter. For the setter I throw `IllegalArgumentException`, since passing an undefined constant is a programming error. One private static helper checks a byte against `TEXT_LEFT` and `TEXT_RIGHT`, so the setter and `readExternal` cannot drift apart.

For atomicity, `readExternal` reads everything into locals first: the on value, the off value, the location, the caption and the type. The version is checked before any field is read. The location is checked right after it is read, so a bad value fails early, and only then are the five fields assigned. The read order itself does not change, which matters because it must mirror `writeExternal`. I also rewrite the old comment, since "read but not checked" becomes false. The new comment states that unknown versions are refused and that a failed read leaves the object untouched.

The caller that builds instances, the IDE dialog, fills its location combo only with `TEXT_LEFT` and `TEXT_RIGHT` and passes the selected `Byte` to `setTextLocation`, so it keeps working unchanged. The other users only read getters, and a freshly constructed `CheckBox` still reports `TEXT_RIGHT`. Saved data written by this class always carries version 1 and a location that came through the setter, so it still loads. The one case that changes is saved data holding an out-of-range location, which could only have been set through direct setter misuse. Such data now fails to load instead of loading wrong. I think that is the intended outcome.

Two examples. Take a stream whose version byte is 2, with the rest in today's layout. The present code reads the on value "Y", the off value "N", location 1, caption "Active" and type 0, and returns an apparently normal object. The new code throws `InvalidObjectException` with the message "Unsupported CheckBox version: 2" before reading a single field, and the instance keeps its previous values. Now take a version 1 stream whose location byte is 5. Today `getTextLocation()` afterwards returns 5. With the new lines the read stops with "Invalid CheckBox text location: 5", and the on and off values already read are discarded. Calling `setTextLocation((byte) 0)` today stores 0. With the new lines it throws `IllegalArgumentException`, and the field stays `TEXT_RIGHT`.

A test should round-trip an instance through an `ObjectOutputStream` and `ObjectInputStream` and compare all five getters. It should hand-craft a stream with version 2 and one with version 0 and expect `InvalidObjectException`. It should craft a version 1 stream with location 5 and check that the exception is raised and that a pre-filled target keeps its original on value, caption and location. It should call the setter with 0 and 3 and expect `IllegalArgumentException`, and call it with `TEXT_LEFT` and `TEXT_RIGHT` and read the same values back. The `readExternal` javadoc already declares `IOException`, so the new exception needs no signature change. The setter's javadoc gets a `@throws` line.

@@ -8,6 +8,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -32,9 +33,10 @@
 	private String caption;
 	private byte dataType = 0;  // 所跟数据类型
 	/**
-	 * Shared by all instances and written at the start of every serialized form.
+	 * Format version written at the start of every serialized form. readExternal refuses streams
+	 * whose version is newer than this one, because their field layout is unknown here.
 	 */
-	private static byte version = 1;
+	private static final byte VERSION = 1;
 
 	/**
 	 * 构造函数
@@ -99,14 +101,27 @@
 	 * @throws IOException, ClassNotFoundException
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		// The version byte is read but not checked. The reads below must follow the order used by
-		// writeExternal, or each field receives another field's value.
-		in.readByte(); // version
-		onValue = (String) in.readObject();
-		offValue = (String) in.readObject();
-		textLocation = in.readByte();
-		caption = (String) in.readObject();
-		dataType = in.readByte();
+		// The reads below must follow the order used by writeExternal, or each field receives
+		// another field's value. A stream of unknown version is refused before any field is read,
+		// and the fields are assigned only after all of them have been read and checked, so a
+		// failed read leaves this object as it was.
+		byte ver = in.readByte();
+		if (ver < 1 || ver > VERSION) {
+			throw new InvalidObjectException("Unsupported CheckBox version: " + ver);
+		}
+		String on = (String) in.readObject();
+		String off = (String) in.readObject();
+		byte location = in.readByte();
+		if (!isValidTextLocation(location)) {
+			throw new InvalidObjectException("Invalid CheckBox text location: " + location);
+		}
+		String cap = (String) in.readObject();
+		byte type = in.readByte();
+		onValue = on;
+		offValue = off;
+		textLocation = location;
+		caption = cap;
+		dataType = type;
 	}
 
 	/**
@@ -144,8 +159,12 @@
 	/**
 	 * 设置text位置
 	 * @param textLocation byte 复选框上的文字,放在复选框的左侧 TEXT_LEFT,或者放在复选框的右侧 TEXT_RIGHT
+	 * @throws IllegalArgumentException if textLocation is neither TEXT_LEFT nor TEXT_RIGHT
 	 */
 	public void setTextLocation(byte textLocation) {
+		if (!isValidTextLocation(textLocation)) {
+			throw new IllegalArgumentException("Invalid text location: " + textLocation);
+		}
 		this.textLocation = textLocation;
 	}
 
@@ -155,11 +174,18 @@
 	 * @throws IOException
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
-		out.writeByte(version);
+		out.writeByte(VERSION);
 		out.writeObject(onValue);
 		out.writeObject(offValue);
 		out.writeByte(textLocation);
 		out.writeObject(caption);
 		out.writeByte(dataType);
 	}
+
+	/**
+	 * Tells whether the given byte is one of the caption positions this class defines.
+	 */
+	private static boolean isValidTextLocation(byte textLocation) {
+		return textLocation == TEXT_LEFT || textLocation == TEXT_RIGHT;
+	}
 }
